The QR scanner screen always shows whatever text the layout puts in the text view above the scanner. Different entry points into the scanner need different instructions, but the binding keeps no values and its bind pass only clears a flag, so any screen-specific wording has to be poked into the view by hand. I want the binding to accept an optional prompt for that text view. When a prompt is given it should appear on the next bind. Clearing it should bring back the layout's own text. Screens that never set a prompt must look exactly as they do now.

Today the binding looks up seven views through the slot table. It casts them into the base-class constructor and keeps nothing of its own. The header comment says so plainly: no variables or observed fields, so the bind cycle only sets and clears a dirty flag. executeBindings takes the lock, zeroes mDirtyFlags and returns. setVariable returns true for any id without storing anything. The text view in slot 5, passed sixth as an AppCompatTextView, therefore always shows the layout's static text. The binding gives callers no way to change it.

What I need is one optional piece of display state: a prompt for that text view. It should follow the same dirty-flag cycle the class already uses, so the view updates on the next bind pass rather than immediately. Routing it through setVariable is what the generated pattern suggests. But this class has no variable ids to compare against. Inventing a numeric id would mean guessing at a table that belongs to the rest of the build. A plain public setter and getter pair is honest and needs nothing from outside the class. I leave setVariable as it is, so anything that calls it today gets the same answer.

To write to the view I need my own reference to it. I do not want to rely on field names in the base class that I would only be guessing at. So the private constructor keeps bindings[5] in a new final field, right after the root tag is cleared and before invalidateAll runs. The existing comment already warns that an id absent from the tree yields null. The field can therefore be null, and every use of it is guarded.

Restoring the layout's text when the prompt is cleared means remembering that text. I capture mPromptView.getText() once, at construction, before any bind pass has run, so it is still the layout's value. If the view is missing, the captured default is simply null and nothing is ever written.

The subtle part is the first bind. invalidateAll sets mDirtyFlags to 0x1L. If executeBindings wrote the text view whenever any dirty bit was set, the first pass would overwrite the text with the captured default. It would also clobber text an activity had set directly on the view between inflation and that first frame. Screens that never use the prompt would then behave differently, which I must avoid. So I give the prompt its own bit, 0x2L, set by the setter. The text view is written when that bit is dirty, or when a full invalidation happens while a prompt is present. With no prompt ever set, only 0x1L is dirty, the prompt is null, and the view is left alone. invalidateAll keeps its value; I only note in a comment what it now reapplies.

executeBindings changes from clearing the flags to copying them into a local under the lock and then clearing. The view is touched outside the lock, as the rest of the binding's style implies. The setter stores the value, sets 0x2L under the lock and calls requestRebind, the same call invalidateAll makes. hasPendingBindings needs no change: any nonzero flag already means pending, and 0x2L is nonzero.

Take a screen that calls setPrompt with "Scan the code on the table". Under the present lines there is no such call; the view shows the layout text forever. Under the new lines the flags become 0x1L | 0x2L if the first bind has not run yet, or just 0x2L afterwards. The next executeBindings sees the prompt bit and sets the text view to that string. If the screen later calls setPrompt(null), the prompt bit is set again. The pass finds a null prompt and writes the captured layout text back. A screen that never calls the setter goes through construction with flags 0x1L and a null prompt. Neither branch of the condition holds, so the text is exactly what it is today.

Other edges. Calling setPrompt(null) on a screen that never set a prompt still writes the layout default. That is the documented meaning of null, and I say so in the setter's comment. Setting a prompt when slot 5 resolved to no view is harmless: the flags cycle but nothing is written. The mapper keeps constructing the binding with the mapper and the view, and both constructor signatures are unchanged, so that call site compiles and behaves as before.

The header comment becomes false once a value is kept, so I rewrite it to say a single optional prompt is held and the layout text stays without it. The constructor comment about slot 5 stays accurate. I add a short note on the dirty flag to name both bits.

A test should check four things. A freshly bound screen leaves the text view's text untouched, including text set by hand before the first bind. A set prompt appears after executePendingBindings. Clearing it restores the inflated text. And invalidateAll with a prompt present reapplies it.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR scanner screen by looking up seven views by resource id and passing them to the
- * scanner base class. Among them are a CodeScannerView and a FrameLayout. No variables or observed
- * fields are kept, so the bind cycle only sets and clears a dirty flag.
+ * scanner base class. Among them are a CodeScannerView and a FrameLayout. One value is kept: an
+ * optional prompt shown in the text view above the scanner. Until a prompt is set the bind cycle
+ * leaves that view alone, so the layout's own text stays.
  */
 package app.databinding;
 
@@ -54,12 +55,16 @@
         , (android.widget.FrameLayout) bindings[7]
         );
     ((android.view.View) bindings[0]).setTag(null);
+    // Slot 5 carries the prompt. Its inflated text is kept so that clearing the prompt restores it.
+    mPromptView = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+    mDefaultPrompt = mPromptView != null ? mPromptView.getText() : null;
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // A full rebind reapplies a prompt that has been set; without one the text view is untouched.
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
@@ -76,6 +81,23 @@
     return false;
   }
 
+  /**
+   * Sets the prompt shown in the text view above the scanner. Passing null brings back the text the
+   * layout gave that view. The view updates on the next bind pass.
+   */
+  public void setPrompt(@Nullable CharSequence prompt) {
+    mPrompt = prompt;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPrompt() {
+    return mPrompt;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
@@ -88,11 +110,26 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence prompt = mPrompt;
+    boolean promptDirty = (dirtyFlags & 0x2L) != 0;
+    boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+    if (mPromptView != null && (promptDirty || (rebindAll && prompt != null))) {
+      mPromptView.setText(prompt != null ? prompt : mDefaultPrompt);
     }
   }
 
-  // dirty flag
+  // dirty flag: 0x1L = invalidate all, 0x2L = prompt
   public long mDirtyFlags = -1L;
+  // views and values
+  @Nullable
+  private final androidx.appcompat.widget.AppCompatTextView mPromptView;
+  @Nullable
+  private final CharSequence mDefaultPrompt;
+  @Nullable
+  private CharSequence mPrompt;
 }
